The range and step tests only check values strictly inside or outside their bounds. Nothing confirms that a value equal to a bound is kept, that a one-value range is accepted, or that a step can end exactly on an interval's end. Off-by-one regressions there would go unnoticed.

The existing cases for `coerceIn` use -3, 3 and 9 against 1..5, so each value is either clamped or well inside the range. The `coerceAtMost` case uses 8 against 3, which only covers clamping. The `ComparableRange` check uses "a", "c" and "x" against "b".."d", so neither bound is tested. The `withStep` test has the mirror gap: until(0, 20) by 5 ends on 15 and 20-to-1 by 3 ends on 2, so neither end is a reachable bound.

Mistakes in this kind of code are usually a `<` written where `<=` was meant. Those only show up when the input sits exactly on a limit. I want to pin the boundary behaviour using the same calls the tests already make, and no new helpers. For coercion I add the two bounds themselves, a long range where minimum equals maximum, and `coerceAtMost` with a value equal to and below the maximum. For strings I add "b" and "d" against the existing `range`. The empty-range message says an error is raised only when the maximum is less than the minimum, so 5..5 must return 5 rather than throw.

For stepping I add a separate test next to the existing one, because the current test's cases all end short of the bound. until(0, 21) covers 0 to 20, so step 5 visits 0, 5, 10, 15 and 20 and ends on 20. Compare until(0, 20), which ends on 15. The descending 20-to-2 interval by 3 visits 20, 17, 14, 11, 8, 5, 2 and ends on 2. until(4, 5) holds only 4, so any step keeps `last` at 4. I also check that a positive step on an ascending interval is stored unchanged as 5. This is the counterpart of the existing check that a descending interval stores it negated.

Nothing else has to change. Every assertion follows from behaviour the current comments already describe, and no existing check is loosened.

@@ -146,6 +146,16 @@
     }
 
     @Test
+    public void withStepEndsExactlyOnAReachableBound() {
+        // until(0, 21) covers 0 to 20, so step 5 lands on 20 itself. The descending 20-to-2
+        // interval by 3 also lands on its bound, and until(4, 5) holds only 4, which any step keeps.
+        assertEquals(List.of(20, 2, 4), List.of(withStep(until(0, 21), 5).last,
+            withStep(new IntInterval(20, 2, -1), 3).last, withStep(until(4, 5), 3).last));
+        // A positive step on an ascending interval is kept as given.
+        assertEquals(5, withStep(until(0, 21), 5).step);
+    }
+
+    @Test
     public void rangesAndNumbers() {
         // Values below, inside and above 1..5 clamp to 1, stay at 3 and clamp to 5.
         assertEquals(List.of(1, 3, 5), List.of(coerceIn(-3, 1, 5), coerceIn(3, 1, 5), coerceIn(9, 1, 5)));
@@ -153,10 +163,18 @@
         assertEquals(2.5f, coerceIn(7f, 0f, 2.5f), 0f);
         assertEquals(-1.0, coerceIn(-4.0, -1.0, 1.0), 0);
         assertEquals(3f, coerceAtMost(8f, 3f), 0f);
+        // Bounds themselves are kept, and a range whose minimum equals its maximum is not empty.
+        assertEquals(List.of(1, 5), List.of(coerceIn(1, 1, 5), coerceIn(5, 1, 5)));
+        assertEquals(5L, coerceIn(5L, 5L, 5L));
+        // coerceAtMost leaves values at or below the maximum unchanged.
+        assertEquals(3f, coerceAtMost(3f, 3f), 0f);
+        assertEquals(-2f, coerceAtMost(-2f, 3f), 0f);
         ComparableRange range = new ComparableRange("b", "d");
         // The comparable overload clamps strings the same way: a becomes b, c stays, and x becomes
         // d.
         assertEquals("bcd", coerceIn("a", range) + "" + coerceIn("c", range) + coerceIn("x", range));
+        // Strings equal to either bound stay as they are.
+        assertEquals("bd", coerceIn("b", range) + "" + coerceIn("d", range));
         // Every overload rejects a range whose maximum is below its minimum.
         assertEquals("Cannot coerce value to an empty range: maximum 1 is less than minimum 5.",
             assertThrows(IllegalArgumentException.class, () -> coerceIn(3, 5, 1)).getMessage());
